Tapping the join button on a group invitation updates the chat message as accepted before the server has answered. If the join then fails, the invitation still claims the user is in the group, and opening it again gives a joined title with no usable button. The message should count as accepted only when the user really is in the group. Invitations already marked wrongly should recover: when the membership check finds no such group, the screen should offer joining again within the 24-hour limit, or say that the invitation has expired.

The trouble starts in joinGroupInvite. When the invite bean is loaded and isJoinGroup is false, it calls modifyMessageInfo and only then calls asyncJoinGroup on the presenter. The comment there says openly that the message is modified whatever the join result is. modifyMessageInfo probably sets the mark that loadGroupInfo later reads through isJoined, so the chat records an acceptance that nobody has confirmed.

getJoinGroupResult receives the outcome later. For state 0 it shows the toast 加入群聊失败 and does nothing else, so nothing takes the mark back. For state 2 it calls joinedGroup, which calls modifyMessageInfo again, so an existing member has the message modified twice. Any other state goes to joinGroupSuccess, which does not touch the message because the early call has already done so.

A false mark does its damage the next time the invitation is opened. loadGroupInfo sees isJoined, sets isJoinGroup to true, writes 进入群聊 on the button and puts an already-joined title above it. It then asks checkJoinedGroup whether the group is really there, and the callback hides the button when no GroupInfo comes back. The user is left with a title that says they are in the group and no way to join it, even if the invitation is still fresh.

Take an invite to a group named Walkers, sent two hours ago, where the join request returns 0. Today the message is modified at the tap, the failure toast appears, and on reopening the title reads 已经加入Walkers群聊 while the button disappears once the membership check returns null. With the new order the message is untouched after state 0, so on reopening isJoined is still false, the button reads 加入群聊 and the title is the one the layout provides.

The first half of the fix is to mark the message where the result is known. joinGroupInvite only sends the request. joinedGroup keeps its modifyMessageInfo call, which becomes the only one for state 2, and joinGroupSuccess gains one. I put that call ahead of toChatGroup, because opening the chat is the last thing the success path does and the message should be handed over before the screen goes away.

An alternative is to keep the early call and undo it when state 0 arrives. That needs a way to clear the mark, and it would still leave the message wrong if the result never reaches this screen, for example because the process dies while the request is running. Waiting for the answer has no such window. Its weak case is milder: if the user leaves before the answer, the message may stay unmarked although the join went through. Opening it again and tapping then probably yields state 2, which marks the message and shows the joined state.

Changing the order alone does not help messages that are already marked wrongly, and those may sit in chat history for a long time. The screen already asks for the real membership in that case, so I use the answer for more than hiding the button. When the check made for a marked invite returns null, the new mMarkedInviteCallback calls showUnjoinedInvite, which sets isJoinGroup back to false and presents the invite as one that has not been accepted. When a GroupInfo comes back, the button stays visible and still opens the chat.

Recovery must respect the same limit as an ordinary invite. At present the expired branch runs when isTimeOutInvite returns false for 24 hours, which means the function returns true while the invite is still valid, despite its name. showUnjoinedInvite therefore stores the result in canJoin and uses it for both the button and the title. A wrongly marked Walkers invite that is two hours old goes back to 加入群聊. One that is thirty hours old hides the button and shows 群邀请邀请已过期, where today it would hide the button under an already-joined title.

The title needs some care. For an invite that can be joined, the present code sets no title text at all, so the user sees whatever the layout holds. The joined title overwrites that text before the membership answer arrives. I therefore read tvTitle.text into joinableTitle before either state is drawn, and showUnjoinedInvite puts it back. Writing a new sentence in code instead would change the wording that ordinary invitees see, which this problem gives no reason to do.

I keep the existing callback for joinedGroup and do not send both checks through the new one. State 2 means the server has just said that the user is already a member. If the membership lookup returned null at that moment, perhaps because it lags behind, offering 加入群聊 again would invite the user into a loop of joining and being told they are a member. Hiding the button, as happens today, is the calmer result there. The new callback serves only an invite whose mark comes from the stored message.

The joined presentation is now needed in loadGroupInfo and joinedGroup, so showJoinedInvite holds the flag, the button text and the title together. joinedGroup currently wraps everything in mBinding?.apply, including the message update. I take modifyMessageInfo out of that block, because recording a confirmed membership should not depend on whether there is still a view to draw on. The drawing itself stays behind mBinding inside the two helpers.

One visible consequence is that someone who joined and later left the group also gets null from the check. Within 24 hours they can now accept the invitation again, and after that they see that it has expired. I think this is right, since the invitation is still valid by its own rule, and the server can still refuse the request and produce the usual failure toast. I also considered disabling the button while a request is running, but that would need certainty that every failure reaches getJoinGroupResult, and a missed answer would leave the button dead.

joinGroupSuccess now reaches the invite bean through modifyMessageInfo. That is safe on the normal path, because joinGroupInvite sends a request only after checking that mCustomInviteBean is initialized, and a result follows a request. What still has to be checked is that a message modification started just before the screen finishes is carried through and not tied to the activity's lifetime. The activity is also opened through an intent in existing tests, and its name and the intent's contents are unaffected.

Tests should pin the order and the recovery. A tap followed by state 0 should leave the message unmodified and the button on 加入群聊, while states 1 and 2 should each modify it exactly once. A marked invite with a null membership answer should let a tap send a join request when it is two hours old, and should show the expired title without a button when it is thirty hours old. A marked invite with a GroupInfo should still open the chat, and an unmarked fresh invite should keep the layout's title.

@@ -38,9 +38,15 @@
 class GroupJoinInviteActivity : BaseSupperActivity<GroupPresenter, ActivityGroupJoinInviteBinding>(),
     GroupContract.View {
     /**
-     * Once true, the button opens the group chat instead of sending a join request.
+     * While true, the button opens the group chat instead of sending a join request. It goes back
+     * to false when a message marked as joined turns out to belong to a group the user is not in.
      */
     private var isJoinGroup = false
+    /**
+     * Title text from the layout, shown while the invite can still be accepted. Kept because the
+     * joined title may have to be taken back.
+     */
+    private var joinableTitle: CharSequence = ""
     /**
      * Peer user ID from the intent, sent with the group ID in the join request.
      */
@@ -106,18 +112,17 @@
             if (inviteBean.isSelf) {
                 tvTitle.text = "该群聊邀请已发送"
             } else {
+                joinableTitle = tvTitle.text
                 if (inviteBean.isJoined) {
-                    isJoinGroup = true
-                    btnJoin.text = "进入群聊"
-                    tvTitle.text = "已经加入${inviteBean.groupName}群聊"
-                    // The callback hides the button when no GroupInfo comes back for this group.
+                    showJoinedInvite()
+                    // The mark in the message does not prove membership, so the callback goes back
+                    // to the unjoined state when no GroupInfo comes back for this group.
                     addMorePresenter.checkJoinedGroup(
                         mCustomInviteBean.groupId,
-                        mGroupInfoIUIKitCallback
+                        mMarkedInviteCallback
                     )
-                } else if (!isTimeOutInvite(inviteBean.messageTime, 24)) {
-                    btnJoin.gone()
-                    tvTitle.text = "群邀请邀请已过期"
+                } else {
+                    showUnjoinedInvite()
                 }
 
                 //默认群聊
@@ -157,6 +162,46 @@
                 mBinding?.btnJoin?.gone(null == data)
             }
         }
+
+    /**
+     * Answers the membership check for an invite whose message is already marked as joined.
+     */
+    private val mMarkedInviteCallback: IUIKitCallback<GroupInfo?> =
+        object : IUIKitCallback<GroupInfo?>() {
+            override fun onSuccess(data: GroupInfo?) {
+                if (null == data) {
+                    showUnjoinedInvite()
+                } else {
+                    mBinding?.btnJoin?.gone(false)
+                }
+            }
+        }
+
+    /**
+     * Shows the invite as accepted; the button then opens the group chat.
+     */
+    private fun showJoinedInvite() {
+        isJoinGroup = true
+        mBinding?.apply {
+            btnJoin.text = "进入群聊"
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = "已经加入${mCustomInviteBean.groupName}群聊"
+        }
+    }
+
+    /**
+     * Shows the invite as not accepted: it can be joined within 24 hours and is expired after that.
+     */
+    private fun showUnjoinedInvite() {
+        isJoinGroup = false
+        mBinding?.apply {
+            // isTimeOutInvite returns true while the invite is still valid.
+            val canJoin = isTimeOutInvite(mCustomInviteBean.messageTime, 24)
+            btnJoin.gone(!canJoin)
+            btnJoin.text = "加入群聊"
+            tvTitle.text = if (canJoin) joinableTitle else "群邀请邀请已过期"
+        }
+    }
 
     private fun joinGroupInvite() {
 
@@ -179,9 +224,8 @@
             if (isJoinGroup) {
                 toChatGroup()
             } else if (::mCustomInviteBean.isInitialized) {
-                // The message is modified before the request is sent, so this happens whatever the
-                // join result is.
-                modifyMessageInfo()
+                // The message is not modified here; that waits until getJoinGroupResult confirms
+                // that the user is in the group.
                 mPresenter?.asyncJoinGroup(mCustomInviteBean.groupId, chatId)
             }
         }
@@ -204,7 +248,8 @@
 
     override fun getJoinGroupResult(state: Int) {
         // 0 is failure and 2 means already a member; any other value counts as a new join, which
-        // also opens the chat.
+        // also opens the chat. A failure leaves the message and the button as they are, so the user
+        // can try again.
         when (state) {
             0 -> ToastUtils.showShort("加入群聊失败")
             2 -> joinedGroup()
@@ -213,18 +258,14 @@
     }
 
     private fun joinedGroup() {
-        mBinding?.apply {
-            modifyMessageInfo()
-            isJoinGroup = true
-            btnJoin.text = "进入群聊"
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = "已经加入${mCustomInviteBean.groupName}群聊"
-
-            addMorePresenter.checkJoinedGroup(
-                mCustomInviteBean.groupId,
-                mGroupInfoIUIKitCallback
-            )
-        }
+        modifyMessageInfo()
+        showJoinedInvite()
+
+        // The server has just confirmed membership, so a missing GroupInfo only hides the button.
+        addMorePresenter.checkJoinedGroup(
+            mCustomInviteBean.groupId,
+            mGroupInfoIUIKitCallback
+        )
 
     }
 
@@ -237,6 +278,8 @@
 
     private fun joinGroupSuccess() {
         isJoinGroup = true
+        // toChatGroup closes this screen, so the message is modified first.
+        modifyMessageInfo()
         mBinding?.btnJoin?.text = "进入群聊"
 
         ToastUtils.showShort("加群成功")
